The failure test for the Spotify callbacks claims to prove that a cancelled login and a result for another request code call neither success nor failure. It does not. It only waits for the list to hold two entries and then compares it. If a cancelled login wrongly reported a failure, the list would already hold two failures, the wait would end at once, and the test would pass without ever seeing what the refresh reports. Each step should be checked when it happens, so a stray callback is caught where it occurs.

The second test drives four things through one shared callback. First comes a RESULT_OK login carrying an error extra. Then a cancelled login with a null intent, then a RESULT_OK result for request code 7, and finally a refresh with a refresh token the server does not know. Every callback invocation appends "success" or "failure" to `results`. The only checks on that list come at the end: `waitFor("the refresh", () -> results.size() == 2)` and then `assertEquals(List.of("failure", "failure"), results)`. The comment above the wait says that waiting for exactly two entries also shows that the cancelled and the foreign result added none.

That claim does not hold, because the count alone cannot tell where an entry came from. Take a cancelled login that wrongly calls `failure()`. Right after the synchronous calls the list is ["failure", "failure"]. The wait condition is already true, so `waitFor` returns at once. The assertion sees exactly the two failures it expects and the test passes. Meanwhile the refresh has probably not answered yet, and its own result is never looked at. So the test misses the case it says it covers, and it stops checking the refresh too. A foreign result that wrongly calls `success()` would be caught, because the list order would not match. A wrongly added failure, though, looks exactly like the failure the test expects later.

The fix is to read the list at the points where its contents are known, not only at the end. After the error login, the test already checks the dialog text synchronously. The comment there says that login adds the first failure, so asserting `List.of("failure")` right there pins the first entry to that login. After the cancelled login and after the foreign result, the list must still be exactly `List.of("failure")`. I check it after each one separately, so a failing run names the culprit and does not leave a lumped result to puzzle over.

These calls probably handle the result on the spot. Still, if either one posted its callback to the main looper, an immediate assertion would run before the callback and miss it. That entry would then surface later as a stray second element. To close that gap, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before each of those checks. `shadowOf` is already imported statically from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. Idling with an empty queue does nothing, so the check costs nothing if the calls really are synchronous.

Once the list is known to hold one entry before `Refresh` starts, any second entry can only come from the refresh. I also change the wait condition from `== 2` to `> 1`. With `== 2`, a refresh that wrongly calls back twice can push the list past two between polls, and then the test hangs until `waitFor` probably times out with a message about waiting, not about the real mismatch. With `> 1`, the wait ends as soon as the refresh has reported anything. The existing `assertEquals(List.of("failure", "failure"), results)` then fails and shows the extra entry. The final token check, `assertEquals("token", SpotifyService.GetSpotifyToken(activity))`, keeps its place after the wait, so it still runs only once the refresh has finished.

I thought about splitting the second test into one test per scenario. JUnit gives each test method a fresh instance, so `results` would start empty each time. That would isolate the cases, but it would also repeat the activity setup four times. And the test is deliberately built around one list that records call order across steps, as the file header explains. Adding the per-step checks keeps that design and closes the hole, so I keep the single test.

Some examples make the difference clear. Suppose a cancelled login calls `failure()`. Today: the list reaches ["failure", "failure"], the wait passes at once, and the test passes. With the new checks: the assertion right after the cancelled call sees ["failure", "failure"] where it expects ["failure"], and it fails on that line. Now suppose everything behaves. Today and with the new lines alike, the list reads ["failure"] after the error login, stays ["failure"] through the cancelled and the foreign result, and becomes ["failure", "failure"] once the refresh fails. The wait ends and both final assertions pass, so a correct build is unaffected.

Three comments become false or incomplete. The comment above the wait goes, and a new one says why the second entry must come from the refresh and why the condition is `> 1`. The field comment says the final assertion reads the list, which is no longer the only reader, so I reword it. The file header describes the list as showing which calls came and how many. I extend it to say the failure test reads the list after every step, so a stray callback is caught where it happens.

The first test, on login status by token age, is untouched, and so are the dialog text check and the final token check. Nothing outside this test class relies on it, so no caller is affected.

@@ -2,7 +2,9 @@
  * Tests SpotifyService's static helpers on a bare activity. They cover the login status derived
  * from the saved token's age, and the callback results for login results and for a token refresh.
  * The callback records each result in the order it arrives, so one list shows both which calls
- * came and how many.
+ * came and how many. The failure test reads that list after every step, so a result that calls
+ * the callback when it should not is caught at that step instead of being hidden behind a later
+ * one.
  */
 package com.selnebex.music.main;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.spotify.sdk.android.authentication.AuthenticationClient;
 
@@ -29,7 +32,7 @@
 public class SpotifyServiceTest {
 
     /**
-     * Filled by the callback in call order; the final assertion reads it.
+     * Filled by the callback in call order; the tests read it after each step that may add to it.
      */
     private final List<String> results = new ArrayList<>();
     private final SpotifyService.SpotifyServiceCallback callback = new SpotifyService.SpotifyServiceCallback() {
@@ -65,17 +68,26 @@
                 new Intent().putExtra(AuthenticationClient.EXTRA_ERROR, "access_denied"), callback);
         assertEquals("Error authenticating with Spotify",
                 shadowOf(dialog("Spotify Error")).getMessage().toString());
+        // The failure belongs to this login, before any later call can add to the list.
+        assertEquals(List.of("failure"), results);
 
-        // A cancelled login, or a result for another request, calls neither.
+        // A cancelled login calls neither, so the list still holds only the first failure. The
+        // main looper is idled first so that a callback posted to it would show up here too.
         SpotifyService.SpotifyActivityResult(activity, SpotifyService.REQUEST_CODE, Activity.RESULT_CANCELED, null, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failure"), results);
+        // Nor does a result for another request, even a RESULT_OK one.
         SpotifyService.SpotifyActivityResult(activity, 7, Activity.RESULT_OK, new Intent(), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failure"), results);
 
         // The server doesn't know this refresh token, so the refresh fails.
         spotifyToken("token", "unknown-refresh-token", 46);
         SpotifyService.Refresh(activity, callback);
-        // Waiting for exactly two entries also shows that the cancelled and the foreign result
-        // added none.
-        waitFor("the refresh", () -> results.size() == 2);
+        // The list held one entry before the refresh, so the second entry can only come from the
+        // refresh. Waiting for more than one entry lets an extra call fail the assertion below
+        // instead of leaving the wait to time out.
+        waitFor("the refresh", () -> results.size() > 1);
         assertEquals(List.of("failure", "failure"), results);
         // A failed refresh leaves the saved token unchanged.
         assertEquals("token", SpotifyService.GetSpotifyToken(activity));
